Choosing a reason on the report form does more work than the tap calls for. Each new form state runs the header again, with its title, close icon and string lookups, and it also runs every reason button, though at most two of them change their look. This is the one interaction the sheet exists for, so it should stay light. A change of reason should only redo the parts of the header and reason list whose inputs differ. Looks, texts, order, the values sent on a tap and closing must all stay as they are.

The cost comes from where the state is read. The `when (val current = state)` sits directly beneath the header `Row`, in the same composable body. Compose restarts work at the level of a composable function, and layout containers such as `Row` are inline, so they give no restart boundary of their own. When the flow emits a form with another reason, the whole body runs again, including a header that takes nothing from the state at all.

For the header that means one `stringResource` call, for the title, and another pass through the `Row` and the `IconButton` call on every tap. The widgets called there may skip themselves when their arguments are equal, but the lookup that produces the title text still runs first. The only input the header has is `data.dismiss`, and that does not change when just the flow emits.

The reason list has the same trouble, multiplied by the loop. Each pass over `entries` compares the name, looks up the text and prepares an `onClick` that captures the whole `data` bundle as well as `selected` and `reason`. `data` contains a `StateFlow`, which Compose probably does not treat as stable. Without strong skipping in the build, such a lambda is made anew each time and `RentSelectableButton` can never skip. With strong skipping the lambda is remembered, yet the text lookup and the comparisons of captures remain. I still have to check which mode the project uses, but the fix should not rest on it.

So I give the header and the single reason button each a private composable of their own with narrow parameters. `ReportReviewHeader` takes only the dismiss callback. `ReportReasonButton` takes the enum value, a Boolean and the callback for a changed reason. Compose regards enum values, Booleans and function types as stable, so both functions can be skipped in either mode when their arguments are equal. The body still runs when the state changes, but for the unchanged parts it only compares a few arguments.

Take a form with SPAM chosen and a tap on OFFENSIVE. The callback gets "OFFENSIVE" both today and afterwards. When the new state arrives, the present loop resolves the text and sets up the click handler for every reason, and the header resolves its title again. With the new functions, SPAM goes from true to false and OFFENSIVE from false to true, so those two run; every other reason gets false again with the same callback and is skipped, as is the header. If SPAM is tapped while chosen, the callback gets null as before, and of the reason buttons only SPAM runs once the cleared state arrives.

I consider two smaller remedies and drop them. Marking the data bundle as stable may help when a parent recomposes, but it does not keep the body from running here, because the read of the state inside the body is what triggers the work. Wrapping each `onClick` in `remember` keeps the lambda steady, yet leaves the text lookup in the loop and does nothing for the header. Separate functions deal with both parts and need no new import.

Some behaviour needs care. The string and icon lookups stay inside composables, so a change of language or configuration still reaches them even when the parameters are equal. The header remains one `Row` in the column, so the 16.dp spacing applies as before, and the close button still shows for the form and for the thanks text. If a parent passes a bundle with a new callback instance, the affected function runs again and picks it up, so no stale callback is kept. The opening comment says that the form redraws on each emission; it should now speak of the parts that changed.

A UI test should pin down the visible contract: tapping an unselected reason sends its name, tapping the selected one sends null, and the close icon calls dismiss in both states. For the performance side, I would look at recomposition and skip counts in the layout inspector while switching from SPAM to OFFENSIVE. The header should count as skipped and only two reason buttons should run. `ReviewsActivity` builds the `ReportReviewData`, and nothing in how it does so has to change.

@@ -2,7 +2,7 @@
  * Defines the sheet state, the fixed set of report reasons, the bundle of data and callbacks, and
  * the composable that draws the report form from a StateFlow. The composable never changes the
  * state itself. Taps send the new reason or the submit request through the callbacks in
- * ReportReviewData, and the form redraws when the flow emits a new ReportReviewState.
+ * ReportReviewData, and the parts that changed redraw when the flow emits a new ReportReviewState.
  */
 package com.elvotec.pdp.ui.features.reviews
 
@@ -78,31 +78,13 @@
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SectionHeaderText(stringResource(R.string.report_abusive_review), Modifier.weight(1f))
-            // The close icon calls dismiss in both states.
-            IconButton(onClick = data.dismiss) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.close_button_content_description),
-                    tint = ComponentColor.navigationBarDarkButton,
-                )
-            }
-        }
+        ReportReviewHeader(data.dismiss)
         // The state is copied into current so the smart cast holds inside the branches. Each state
         // replaces everything below the header, and the header stays in both.
         when (val current = state) {
             is ReportReviewState.ReportReviewForm -> {
                 ReportReviewReason.entries.forEach { reason ->
-                    val selected = current.reason == reason.name
-                    // Tapping the selected reason sends null, which clears it. Tapping another
-                    // reason sends its name, so at most one reason is selected. Example: with SPAM
-                    // chosen, tapping SPAM sends null and tapping OFFENSIVE sends OFFENSIVE.
-                    RentSelectableButton(
-                        isSelected = selected,
-                        text = stringResource(reason.textRes),
-                        onClick = { data.onFlagReasonChanged(if (selected) null else reason.name) },
-                    )
+                    ReportReasonButton(reason, current.reason == reason.name, data.onFlagReasonChanged)
                 }
                 // The button stays disabled until a reason is set, and the let skips the call if
                 // the reason is null at click time. The reason's name goes to onReportAReview
@@ -120,3 +102,32 @@
         }
     }
 }
+
+/** Title and close icon; takes nothing from the state, so a change of reason skips it. */
+@Composable
+private fun ReportReviewHeader(dismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SectionHeaderText(stringResource(R.string.report_abusive_review), Modifier.weight(1f))
+        // The close icon calls dismiss in both states.
+        IconButton(onClick = dismiss) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.close_button_content_description),
+                tint = ComponentColor.navigationBarDarkButton,
+            )
+        }
+    }
+}
+
+/**
+ * One reason, skipped while its own selection stays the same. Tapping the selected reason sends
+ * null, which clears it. Tapping another reason sends its name, so at most one is selected.
+ */
+@Composable
+private fun ReportReasonButton(reason: ReportReviewReason, isSelected: Boolean, onReasonChanged: (String?) -> Unit) {
+    RentSelectableButton(
+        isSelected = isSelected,
+        text = stringResource(reason.textRes),
+        onClick = { onReasonChanged(if (isSelected) null else reason.name) },
+    )
+}
